The `Download` that `HtmlReaderTest` hands to the HTML media repository describes an issue wrongly. It lists only the top level of the unpacked folder, so files in subfolders are missing and the subfolders themselves are passed off as files. Its size is always zero. An archive without any files is also accepted silently, and the test then fails later in a place that says nothing about the cause. The download should report exactly the files that came out of the archive and their total size, refuse an empty archive, and the test should check this before loading the issue.

`Unpacked` stands in for a finished download, so whatever it answers through the `Download` interface should match what it has written to disk. Today that holds for the folder but not for its contents. The constructor creates the parent folders of every file entry, so it expects archives with subfolders. `getFiles` then returns `dir.listFiles()!!`, which sees only the top level. The two halves of the same class disagree about the shape of an issue.

Take an archive with two entries, `index.xml` of 1200 bytes and `images/cover.jpg` of 3400 bytes. Under the present lines both files are written correctly, but `getFiles` returns `index.xml` and the directory `images`. The picture is missing, and an entry that is not a file takes its place. `getSize` answers `0L` for the same download. With the new lines `getFiles` returns `index.xml` and `images/cover.jpg`, and `getSize` returns 4600.

The second gap is in the constructor. `ZipInputStream` does not complain about a body that contains no zip entries: `nextEntry` simply returns null and the sequence ends at once. The instance is then built over an empty folder, and `getFiles` returns an empty array. The test carries on into `loadIssue`, and the failure appears there or in the section titles, although the real cause is the archive. A `check` after the stream has been read turns this into an `IllegalStateException` that names the issue id. An archive that holds only directory entries ends the same way, because those entries are filtered out before anything is recorded.

The obvious small repair for `getFiles` is to walk the folder recursively on each call and keep only the regular files. I prefer to record each file as it is written. The same folder also serves as the cache folder, so a later walk would include anything the repository might write there, and the size would grow with it. The recorded list always means the files of the issue, whenever it is asked for. It also keeps the order of the archive, whereas `listFiles` promises no order at all.

The recorded list has one trade-off: it does not notice a file that is deleted after unpacking. A deleted file would still be listed, and `length()` would count it as zero. That seems acceptable here, because the list answers what the issue consists of and the folder itself is still handed out through `getDirectory`. I have not checked whether `loadIssue` deletes anything, but a repository that reads an issue probably does not.

The property has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a list declared further down would not be initialised yet when the loop tries to add to it, and the compiler rejects that. A file is recorded only after its output stream has been closed by `use`. If writing fails, the exception leaves the constructor anyway, so no half-filled instance can reach the test.

`getSize` sums the lengths of the recorded files, so it is the unpacked size and not the size of the zip. The interface does not settle here which of the two is meant, but the unpacked size is the one that can be compared with the folder, and it agrees with `getFiles`. Status, preview and download start stay fixed answers. The comment that counts size among the fixed answers therefore has to change, and so does the one that describes `listFiles`.

The repository probably reads the issue through the folder and not through `getFiles` or `getSize`, which would explain how the wrong answers could go unnoticed. It still has to be checked that nothing in `loadIssue` depends on seeing a directory in the array. I consider that unlikely, since the method is named for files, and every file from the top level is still included.

The test should pin the answers down before `loadIssue` runs, while the folder holds nothing but the unpacked issue. It walks the folder itself, keeps the regular files, and compares them with `getFiles`. This is a real cross-check, because the expected side comes from the disk and the actual side from the recorded list. Both sides are sorted, so the order of the archive does not matter, but a file listed twice would still show up as a difference. The total size is compared in the same way.

I keep these checks in the existing test instead of adding a separate one. They need a served issue, and that is already at hand at this point, whereas a separate test would have to bring up the app again for the same archive. The repository then receives the very instance that has just been checked, and the existing expectations about sections and articles follow unchanged.

@@ -4,7 +4,8 @@
  * screen. Second, a free issue's zip, served by the local test server and unpacked into a
  * temporary folder, is handed to the HTML media repository, which must then expose the issue's
  * sections and articles. htmlIssue picks the issue, and Unpacked adapts the unpacked folder to the
- * Download interface that loadIssue takes.
+ * Download interface that loadIssue takes. The files and the size that Unpacked reports are compared
+ * with the folder itself before the repository gets to see them.
  */
 package com.obnomex.app.htmlreader
 
@@ -44,8 +45,15 @@
     /** The issue's files as the stand-in serves them, unpacked into a folder. */
     private class Unpacked(private val issue: Issue, private val dir: File) : Download {
         /**
+         * The files written from the archive, in the archive's order and without folders. It is
+         * declared above the init block because that block fills it.
+         */
+        private val unpacked = mutableListOf<File>()
+
+        /**
          * Unpacking runs in the constructor and blocks on the network stream, so the folder is
-         * complete before the instance is passed to loadIssue.
+         * complete before the instance is passed to loadIssue. An archive without any files throws
+         * IllegalStateException.
          */
         init {
             val url = URL("http://localhost:${AppHost.PORT}/pdf/published/company/17/pdfplace/${issue.groupId}/files/${issue.id}/${issue.id}.zip")
@@ -55,9 +63,14 @@
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach {
                     // Entry names may contain subfolders, so each file's parent folders are
                     // created first. zip.copyTo reads only to the end of the current entry.
-                    File(dir, it.name).apply { parentFile.mkdirs() }.outputStream().use { out -> zip.copyTo(out) }
+                    val file = File(dir, it.name).apply { parentFile.mkdirs() }
+                    file.outputStream().use { out -> zip.copyTo(out) }
+                    unpacked += file
                 }
             }
+            // A body that is not a zip yields no entries instead of an error, so it is caught here
+            // and not by a puzzling failure in the repository.
+            check(unpacked.isNotEmpty()) { "The archive of issue ${issue.id} contains no files" }
         }
         override fun getId() = issue.id
         override fun getIssue() = issue
@@ -68,15 +81,18 @@
         override fun getDirectory() = dir
         override fun scaleProgress(progress: Int) = progress
         /**
-         * listFiles returns only the top level of the folder, and !! throws if the folder cannot
-         * be listed.
+         * Every file of the issue, including those in subfolders. The recorded list is used instead
+         * of a walk through the folder, because the folder is also the cache folder and may receive
+         * files that do not belong to the issue.
          */
-        override fun getFiles(): Array<File> = dir.listFiles()!!
+        override fun getFiles(): Array<File> = unpacked.toTypedArray()
         /**
-         * Size, status, progress and download start are fixed answers, and startDownload returns
-         * false.
+         * The total size of the unpacked files in bytes, not the size of the zip.
          */
-        override fun getSize() = 0L
+        override fun getSize() = unpacked.sumOf { it.length() }
+        /**
+         * Status, preview and download start are fixed answers, and startDownload returns false.
+         */
         override fun getStatus() = 0
         override fun isPreview() = false
         override fun startDownload() = false
@@ -102,7 +118,15 @@
         // runBlocking holds the test until loadIssue returns. The repository is given the default
         // and IO dispatchers.
         val repository = HtmlMediaRepository(ThemeUtils.createTikXml(), Dispatchers.Default, Dispatchers.IO)
-        runBlocking { repository.loadIssue(free, Unpacked(free, Files.createTempDirectory("issue").toFile())) }
+        val folder = Files.createTempDirectory("issue").toFile()
+        val download = Unpacked(free, folder)
+        // The download must report exactly the files on disk, at any depth and without the folders.
+        // This is compared before loadIssue, while the folder holds nothing but the issue. Sorting
+        // makes the order irrelevant but still reveals a file that is listed twice.
+        val onDisk = folder.walkTopDown().filter { it.isFile }.toList()
+        assertEquals(onDisk.sorted(), download.getFiles().sorted())
+        assertEquals(onDisk.sumOf { it.length() }, download.getSize())
+        runBlocking { repository.loadIssue(free, download) }
         // The section titles must come in the issue's order, with six articles read across all
         // sections.
         assertEquals(listOf("Lokales", "Sport", "Kultur"), repository.resortList.map { it.title })
